When a date text cannot be read, `StringHelper.parseDate` returns null and leaves no trace. Both parse failures are swallowed. Screens and services that turn server JSON into dates then show empty fields or store null dates, and nothing says which text was rejected or why. A text that was read without its time part also becomes midnight without any sign.

Rejected date texts should be logged with the offending text and where each accepted pattern stopped matching. Empty texts should not flood the log, and return values must stay exactly as they are today.

`parseDate` first tries the "yyyy-MM-dd HH:mm:ss" pattern. When that throws, it falls back to "yyyy-MM-dd". When the second parse throws too, the inner catch just returns null. Both `ParseException`s are discarded, and with them the error offsets that would say where the text broke. A date-only fallback is also silent, so a value that was meant to carry a time but reached the app without it turns into midnight unnoticed.

This matters because the callers feed it texts they do not control. The punch record screen reads `object.getString("date")` from a response, and the department leave service parses `getBeginDate()` from a request DTO. If the server changes its format, for example by sending slashes, every such date quietly becomes null. The symptom then shows up far from the cause. A log record at the point of failure is the cheapest way to close that gap.

I use `java.util.logging.Logger`. It is in the standard library, so the helper keeps its current dependencies: commons-lang and the JDK. The logger is a single static final field named after the class, next to the pattern constants, so a handler can filter on it. I log only. I do not throw or change the return value, because every caller already treats null as "no date" and must keep getting exactly what it gets today.

The main record goes in the inner catch, where both exceptions are in scope. The message names the text, each pattern, and `getErrorOffset()` from `e` and `e2`. The offsets tell a reader whether the text broke at the separator, the time part or the very first character. Knowing which pattern came closest is what turns "null date" into a fixable report. The patterns are written into the message from the existing `DATE_TIME` and `DATE` constants, so the log cannot drift from what is actually tried.

An empty or whitespace-only string will probably be common. A JSON field with no value is likely to arrive as "" rather than null. Reporting that as a warning on every record would bury real problems. So the level comes from the existing `isBlank`: blank texts get FINE and everything else gets WARNING. The string concatenation is wrapped in `isLoggable` so nothing is built when the level is off. The null early return stays as it is and logs nothing, because null is the caller's explicit "no value", not a malformed text.

The date-only fallback gets a FINE record saying the text was read with the "yyyy-MM-dd" pattern and the time set to midnight. I use the parameterised `log(Level, String, Object[])` form there, since the message is simple and formatting is deferred. The message avoids single quotes because `MessageFormat` treats them specially. The parsed `Date` is held in a local and returned unchanged. The Javadoc of `parseDate` currently says only "null when neither fits". I extend it to say that failures are logged, and at which levels, so the comment stays true.

Some concrete cases. For "2020-03-05 08:30:00" the first parse succeeds and nothing changes or gets logged. For "2020-03-05" both today and afterwards the result is midnight of 5 March in local time; the new code additionally emits a FINE record naming the text. For "05/03/2020" the result is null today and stays null, but now a WARNING appears: `parseDate could not read "05/03/2020"`, followed by both patterns and the offsets where each failed. For "" the result remains null and the record is at FINE, so it stays out of a default console.

A test should pin down that return values are identical for a full timestamp, a date-only text, a garbage text, an empty string and null. With a handler attached to the class logger, it should check that the garbage text yields exactly one WARNING record containing the input. The empty string and the date-only text should yield only FINE records, and null should yield none. No other method in the helper needs to change, since the format methods cannot fail except on a null date, which they already handle.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Null-safe string checks and the app's date texts. Formatting a null date gives null.
@@ -17,6 +19,8 @@
 public class StringHelper {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
+
+    private static final Logger LOGGER = Logger.getLogger(StringHelper.class.getName());
 
     public static boolean isBlank(String str) {
         // Blank means null, empty or only whitespace, so isBlank("  ") is true.
@@ -35,6 +39,9 @@
 
     /**
      * Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" as local time; null when neither fits.
+     * A text that fits neither pattern is logged as a warning with the offset where each pattern
+     * stopped matching; a blank text and a date-only text are only traced at FINE level. A null
+     * text gives null without logging.
      */
     public static Date parseDate(String str) {
         if (str == null) {
@@ -47,8 +54,23 @@
             return new SimpleDateFormat(DATE_TIME, Locale.ENGLISH).parse(str);
         } catch (ParseException e) {
             try {
-                return new SimpleDateFormat(DATE, Locale.ENGLISH).parse(str);
+                Date day = new SimpleDateFormat(DATE, Locale.ENGLISH).parse(str);
+                // Traced so that a text which lost its time part does not turn into midnight
+                // without any sign.
+                LOGGER.log(Level.FINE, "parseDate read \"{0}\" with pattern \"{1}\", time set to midnight",
+                        new Object[]{str, DATE});
+                return day;
             } catch (ParseException e2) {
+                // Neither pattern fits. A blank text most likely just means "no date", so it is
+                // only traced; anything else is reported with the offsets where each pattern
+                // stopped matching.
+                Level level = isBlank(str) ? Level.FINE : Level.WARNING;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "parseDate could not read \"" + str + "\": pattern \""
+                            + DATE_TIME + "\" failed at offset " + e.getErrorOffset()
+                            + ", pattern \"" + DATE + "\" failed at offset "
+                            + e2.getErrorOffset());
+                }
                 return null;
             }
         }
